The grid spacing decoration only puts gaps between cells. The outer border of the grid always gets zero space, so a screen that wants the same gap around the outside has to fake it with padding, and that padding is never painted in the gap color. Callers should be able to ask for equal gaps on all four outer edges, painted like the inner gaps. Existing uses must keep today's layout.

Today getItemOffsets gives each column a share of horizontalSpace. Column 0 gets no left offset and the last column gets no right offset, so neighbouring columns add up to exactly horizontalSpace. Only positions at or past spanCount get a top gap, and bottom is always 0, so no row gets space along the top or bottom edge. The outer border is therefore always empty. A caller that wants a framed grid has to pad the RecyclerView instead. That padding is not part of any decorated bounds, so onDraw never fills it and it cannot match the painted gaps.

I want an opt-in flag passed through a new four-argument constructor. The existing three-argument constructor delegates with false, and the two-argument one already delegates to it. Every current caller keeps exactly what it gets today: the uses in ClassifyActivity, FeedbackActivity and the fragments all use the two- or three-argument forms. A setter would also work, but the fields are final and the decoration is immutable once added. A constructor argument keeps it that way.

With the flag set, the column split moves to the outside. left becomes horizontalSpace minus column * horizontalSpace / spanCount and right becomes (column + 1) * horizontalSpace / spanCount. Each inner gap still sums to horizontalSpace, because the right of column c and the left of column c+1 add up to horizontalSpace. Column 0 gets the full horizontalSpace on its left and the last column the full horizontalSpace on its right. Vertically, the first row gets verticalSpace on top and every item gets verticalSpace below. Rows stay verticalSpace apart, and both the top and bottom edges get verticalSpace. For spanCount 3, horizontalSpace 30 and verticalSpace 10, the present code gives columns (left, right) of (0, 20), (10, 10) and (20, 0). Position 0 has top 0 and position 4 has top 10, and bottoms are 0. With the flag the columns become (30, 10), (20, 20) and (10, 30). Position 0 has top 10 and bottom 10, and position 4 has top 0 and bottom 10. Each column gives up 40 instead of 20, so widths stay equal.

onDraw paints the top, left and right strips between the decorated bounds and the child. It has no bottom strip because the bottom offset is zero. With the flag there is a real bottom offset, so it needs a fourth rectangle from child.getBottom() to bounds.bottom. I draw that only when the flag is set. That way the default path paints exactly what it does now, even when margins make the bounds reach past the child. The comment claiming there is no bottom strip, and the class Javadoc saying "none at the outer edges", both need rewording.

For edge cases: with a non-grid manager getSpanCount returns 1. Column 0 then gets horizontalSpace on both sides, which is a sensible framed list. Span sizes from a SpanSizeLookup are still ignored, as they are today. The flag does not fix that. A test should pin the offsets for positions 0, 2 and 4 in a three-span grid with and without the flag, using the values above. It should also check that the three-argument constructor still yields zero outer offsets.

@@ -18,20 +18,28 @@
 
 /**
  * Spacing between the cells of a grid: horizontalSpace between columns, verticalSpace between
- * rows, none at the outer edges. The gaps are filled with color; a color of -1 only leaves space.
+ * rows and, unless includeEdge is set, none at the outer edges. With includeEdge the same gaps
+ * also run around the outside of the grid. The gaps are filled with color; a color of -1 only
+ * leaves space.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpace;
     private final int verticalSpace;
     private final Paint paint;
+    private final boolean includeEdge;
 
     public GridDividerItemDecoration(int space, int color) {
         this(space, space, color);
     }
 
     public GridDividerItemDecoration(int horizontalSpace, int verticalSpace, int color) {
+        this(horizontalSpace, verticalSpace, color, false);
+    }
+
+    public GridDividerItemDecoration(int horizontalSpace, int verticalSpace, int color, boolean includeEdge) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+        this.includeEdge = includeEdge;
         // Color.WHITE is -1 as an int, so passing it also leaves the gaps unpainted.
         if (color == -1) {
             paint = null;
@@ -51,6 +59,17 @@
         }
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
+        if (includeEdge) {
+            // The outer columns get the full horizontalSpace on their outside; every column still
+            // gives up the same total width, so the columns stay equally wide.
+            outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
+            outRect.right = (column + 1) * horizontalSpace / spanCount;
+            // The first row gets a top gap and every row a bottom gap, so rows stay verticalSpace
+            // apart and the grid has the same space along its top and bottom edge.
+            outRect.top = position < spanCount ? verticalSpace : 0;
+            outRect.bottom = verticalSpace;
+            return;
+        }
         // 每列分到相同的总间距，保证各列等宽
         outRect.left = column * horizontalSpace / spanCount;
         outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
@@ -72,10 +91,13 @@
             // edges are exactly the gaps.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // Paints the top strip across the full width, then the left and right strips beside
-            // the child; there is no bottom strip, matching the zero bottom offset.
+            // the child; a bottom strip is only painted when includeEdge gives a bottom offset.
             c.drawRect(bounds.left, bounds.top, bounds.right, child.getTop(), paint);
             c.drawRect(bounds.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             c.drawRect(child.getRight(), child.getTop(), bounds.right, child.getBottom(), paint);
+            if (includeEdge) {
+                c.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, paint);
+            }
         }
     }
 
